The code completion settings page has a setting for how long to wait before automatic completion appears, but the control is never shown, so nobody can change it there. Users who complete as they type should be able to see and adjust the delay on this page. It should be on screen only while as-you-type is the selected mode, however that selection comes about. If the saved delay changes while the page exists, the page should show the new value without discarding a delay the user has entered but not applied. Applying should keep saving the delay in every mode.

The page already does nearly everything a delay setting needs. It builds a spinner labelled "Automatic code completion delay:" with a range of 0 to 5000, starts it at Preferences.getCodeCompletionDelay(), hooks up a CodeCompletionDelayListener, and writes the value when changes are applied. Then it calls setVisible(false) on both the spinner and its label, and nothing in the class description suggests they ever come back. The setting is read and stored, yet the user has no way to touch it here.

Concretely, with a saved delay of 250 and the mode set to as-you-type, the panel shows the radio buttons and nothing else. Applying puts 250 back under CODE_EDITOR_AUTO_INTELLIHINTS_DELAY, because no one can reach the spinner to make it anything different. After the change the same page shows the delay row with 250 in it, and typing 800 and applying stores 800.

Simply dropping the two setVisible(false) calls is tempting, but it would put the delay beneath "on demand" and "disabled" as well, where an automatic delay means nothing. The row should follow the mode: present for as-you-type, absent for the other two. I considered leaving it always visible and greying it out, which avoids the layout shifting. Hiding fits this page better, since it already handles the row that way through calls it makes today, and a greyed-out number invites the question of why it is greyed out.

The next question is what triggers the update. The radio buttons already have action listeners, but the comment beside them says those fire only on user clicks and miss programmatic setSelected calls. The mode is selected from code on preference changes, sync and reset, so an action listener would leave the row wrong after a reset. An item listener reacts to the selection state itself, whoever changes it. One on the as-you-type button is enough, because it hears both the selection and the deselection.

Take a page opened with OnDemand saved. The row starts hidden. The user clicks as-you-type, the button becomes selected, and the row appears. Then they reset: the saved mode is selected again, the button group deselects as-you-type, the item listener runs, and the row disappears. With only an action listener, that last step would leave the delay showing under on-demand.

The starting state needs care too. selectSavedMode() runs before the spinner exists, so a listener attached any earlier could find a null spinner. I create the row after the buttons, attach the item listener once the spinner is in its field, and then set the visibility once explicitly. That makes the first display correct even though no selection event arrives after the listener is attached.

Showing the spinner brings out a second gap. onPreferenceChanged hands its key to selectMode, which only recognises mode strings, so a notification carrying the delay key does nothing. While the spinner is hidden that hardly matters. Once it is visible, the page could show 250 while the stored delay is already 400, and applying for some unrelated reason would write 250 back over it. So the delay key needs its own handling, while every other key keeps going to selectMode as it does now.

Overwriting the spinner on every such notification would be wrong in the other direction. If the user has typed 800 and not applied it, and the saved delay moves from 250 to 400, replacing 800 with 400 throws away their input. To tell the cases apart I remember the delay last taken from or written to the preferences. If the spinner still equals that number, the user has not changed it and it can take the new value. If it differs, the entry stays and only the remembered number moves. So an untouched 250 becomes 400, and an entered 800 remains 800.

That rule also covers a notification that arrives in the middle of applying. The putInt call probably can notify the page before applyChanges finishes. With 800 in the spinner and 250 remembered, the entry counts as edited, so it is left alone whether the preferences report the old or the new number at that moment. Once the store call returns, the remembered value becomes 800, and later outside changes are followed again.

A delay notification might also reach the page before its panel is built. I know the page is constructed as part of installing it under "Text Editor", and the content is probably built later than that. A delay key causes no trouble at such a moment today because it matches no mode. The new handling must not turn it into a null pointer, so it returns early when there is no spinner yet. Nothing is lost, since the row reads the saved delay when it is created.

I did think about storing the delay only when as-you-type is selected. That would change what applying writes, since the key is put in every mode at present, and it would drop the delay of someone who tunes it and then switches completion off for a while. Keeping the unconditional write means the number is still there when they return to as-you-type. The comment next to it should say this plainly, because a hidden control that is still saved otherwise looks like an oversight. The key and its int type stay as they are.

Reset has to restore the remembered number along with the spinner. If it only set the spinner, the page could believe an unedited value was edited and stop following outside changes. I would put both assignments in one small helper shared by reset and the preference notification. Setting the spinner from code can still reach the change listener, as it already can on reset, so that is nothing new in kind.

Two things still have to be checked in the running dialog. The addSpinner call ends with the arguments true and false, which I pass through untouched; if one of them turns out to govern whether the field accepts input, it will need another look now that people can use it. The form should also lay itself out again when the row comes and goes, which Swing components normally request on a visibility change, but it is worth seeing inside the scroll panel.

A test should pin down the visibility of both the spinner and its label for each of the three modes, at construction and after the mode is switched by code as well as by click. It should send the delay key with an untouched spinner and with an edited one, expecting 400 and 800 in the example above. It should also confirm that applying in the disabled mode still stores the delay, that reset brings back both mode and delay, and that a delay notification before the panel exists is harmless.

@@ -1,14 +1,18 @@
 /*
  * Builds the code completion settings page: a radio group that picks on-demand, as-you-type or
- * disabled completion, plus a delay spinner that is created but kept hidden. The mode shown comes
- * from Preferences when the panel is built, and it is selected again on a preference change, on
- * sync and on reset. applyChanges writes the chosen mode back through Preferences, puts the
+ * disabled completion, plus a delay spinner that is shown only while as-you-type is selected. The
+ * mode shown comes from Preferences when the panel is built, and it is selected again on a
+ * preference change, on sync and on reset. The delay is read from Preferences when the panel is
+ * built, on reset and when its own key changes, but a delay the user has edited and not yet applied
+ * survives such a change. applyChanges writes the chosen mode back through Preferences, puts the
  * spinner value under its own key and then stores the page's preferences. The radio buttons report
  * to the inherited refreshListener, and the spinner reports to CodeCompletionDelayListener.
  */
 package ui.settings.pages;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -38,6 +42,17 @@
 	public static final String OFF = "Off";
 	public static final String SPACE_BAR = "SpaceBar";
 	public static final String TAB_KEY = "TabKey";
+	/**
+	 * Preference key the delay is stored under. onPreferenceChanged compares against it to notice
+	 * that the saved delay has changed.
+	 */
+	private static final String DELAY_KEY = "CODE_EDITOR_AUTO_INTELLIHINTS_DELAY";
+
+	/**
+	 * The delay last read from or written to the preferences. The spinner holds an unapplied edit
+	 * whenever its value differs from this one.
+	 */
+	private int loadedDelay;
 
 	private FormBuilder optionsBuilder;
 	private FormBuilder secondaryBuilder;
@@ -67,8 +82,14 @@
 
 	@Override
 	public void onPreferenceChanged(String key) {
-		// The key is treated as a mode string. A key equal to one of the three mode constants
-		// selects that button; any other key leaves the selection unchanged.
+		// The delay key only concerns the spinner and never names a mode.
+		if (DELAY_KEY.equals(key)) {
+			refreshDelay();
+			return;
+		}
+
+		// Any other key is treated as a mode string. A key equal to one of the three mode constants
+		// selects that button; the rest leave the selection unchanged.
 		selectMode(key);
 	}
 
@@ -114,17 +135,65 @@
 		asYouTypeButton.addActionListener(refreshListener);
 		offButton.addActionListener(refreshListener);
 		
-		int defaultDelay = Preferences.getCodeCompletionDelay();
-		String delayText = "Delay before automatic code completion settings are displayed";
-		// The spinner ranges from 0 to 5000 and starts at the saved delay. It and its label are
-		// hidden just below, yet applyChanges still stores its value.
-		delaySlider = builder.addSpinner(0, row++, "Automatic code completion delay:", null, ResourceStrings.SettingsEditorCodeCompletionPage_DELAY_BEFORE_AUTOMATIC_CODE_COMPLETION, 0, 5000, defaultDelay, true, false);
-		delaySlider.addChangeListener(new CodeCompletionDelayListener(this));
-		delaySlider.setVisible(false);
-		delaySlider.getLabel().setVisible(false);
+		addDelayRow(builder, row);
 
 		optionsBuilder = builder;
 		return builder;
+	}
+
+	/**
+	 * Adds the delay spinner below the radio buttons, which must exist already because the row
+	 * follows the selection of the as-you-type button.
+	 */
+	private void addDelayRow(FormBuilder builder, int row) {
+		loadedDelay = Preferences.getCodeCompletionDelay();
+		String delayText = "Delay before automatic code completion settings are displayed";
+		// The spinner ranges from 0 to 5000 and starts at the saved delay.
+		delaySlider = builder.addSpinner(0, row, "Automatic code completion delay:", null, ResourceStrings.SettingsEditorCodeCompletionPage_DELAY_BEFORE_AUTOMATIC_CODE_COMPLETION, 0, 5000, loadedDelay, true, false);
+		delaySlider.addChangeListener(new CodeCompletionDelayListener(this));
+
+		// An item listener also hears programmatic selection changes, so the row stays right when
+		// the mode is selected by a preference change, a sync or a reset.
+		asYouTypeButton.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateDelayRow();
+			}
+		});
+		updateDelayRow();
+	}
+
+	/**
+	 * Shows the spinner and its label only while as-you-type is selected, the one mode in which
+	 * the delay has a meaning.
+	 */
+	private void updateDelayRow() {
+		boolean asYouType = asYouTypeButton.isSelected();
+		delaySlider.setVisible(asYouType);
+		delaySlider.getLabel().setVisible(asYouType);
+	}
+
+	/**
+	 * Puts the saved delay into the spinner, replacing whatever was entered there.
+	 */
+	private void loadDelay() {
+		loadedDelay = Preferences.getCodeCompletionDelay();
+		delaySlider.setValue(loadedDelay);
+	}
+
+	/**
+	 * Follows a change of the saved delay. A value the user has entered but not applied is kept.
+	 */
+	private void refreshDelay() {
+		// Before the panel is built there is nothing to refresh; addDelayRow reads the saved delay.
+		if (delaySlider == null) {
+			return;
+		}
+		if (delaySlider.getIntValue() == loadedDelay) {
+			loadDelay();
+		} else {
+			loadedDelay = Preferences.getCodeCompletionDelay();
+		}
 	}
 
 	private void selectSavedMode() {
@@ -169,10 +238,14 @@
 		if (modeString != null)
 			Preferences.setCodeCompletionMode(modeString);
 
-		// The delay goes straight into the page's preferences under this key, and store is called
-		// after it.
-		preferences.putInt("CODE_EDITOR_AUTO_INTELLIHINTS_DELAY", delaySlider.getIntValue());
+		// The delay goes straight into the page's preferences under its key, and store is called
+		// after it. It is stored in every mode, even while its row is hidden, so that it is still
+		// there when the user returns to as-you-type.
+		int delay = delaySlider.getIntValue();
+		preferences.putInt(DELAY_KEY, delay);
 		preferences.store();
+		// The entered delay is the saved one now and no longer counts as an unapplied edit.
+		loadedDelay = delay;
 		return true;
 	}
 
@@ -180,7 +253,7 @@
 	protected void reset() {
 		// Both controls go back to the saved Preferences values; no default mode is applied here.
 		selectSavedMode();
-		delaySlider.setValue(Preferences.getCodeCompletionDelay());
+		loadDelay();
 	}
 
 }
